The bookmark manager's row menu only offers delete, so a mistyped folder name or a long page title can't be fixed. The only way round it is to delete the entry and recreate it, and deleting a folder throws away everything inside it. Users should be able to rename any bookmark or folder in place from the same menu, with the change saved like other edits.

Today the options popup for a bookmark row holds a single "Xóa" entry. Its listener removes the row's object from the shown folder by its index in bookmarkRows, then calls saveBookmarks and showFolder. Links take their title from the tab at the moment they are added, and folders take whatever was typed into the name dialog. After that nothing changes a title. For a folder that is painful, because the only correction path is deletion, and a folder goes with its children.

The row objects the popup receives are the same JSONObjects stored in the tree; the delete path relies on this when it removes by index from folder. So a rename only has to overwrite "title" on that object with the existing put helper, then save and redraw, exactly as delete does. I'll reuse the folder-name dialog instead of writing a second one. askFolderName already builds an EditText dialog, trims the input and rejects an empty name with a toast. I'll turn its body into a method that takes the target object: null means create a folder as before, anything else means rename that object. askFolderName keeps its signature and just delegates with null, so the "Tạo thư mục mới" path in the add dialog is untouched. For a rename the field is prefilled with the current title and fully selected, so typing replaces it, and the title and button read "Đổi tên" and "Lưu".

In the popup I give both entries explicit ids through the four-argument Menu.add, with rename ordered above delete, and branch on getItemId. Matching on the visible text would tie behaviour to a translation. The delete branch keeps its lines and comment unchanged.

On edge cases, an input of only spaces trims to empty. For a new folder the toast text stays "Tên thư mục trống", exactly as now. For a rename it says "Tên trống", since the row may be a link, and nothing is changed or saved. Renaming never touches "url", "type" or "children", so a renamed folder keeps its contents and its "count". The dialog is modal, so folder cannot move between opening the rename and confirming it. Even if it could, the object is edited in place in the tree rather than looked up in folder, so the right entry changes either way. A test should rename a folder holding one link and check that the saved bookmarks string has the new title, still holds the child, and leaves the other rows unchanged.

For example, with a folder titled "Tin tuc" holding two links, today the menu shows only "Xóa", and using it loses both links. With the rename option, entering "  Tin tức  " stores the title "Tin tức", the folder still lists two children, and the saved string reflects it immediately. Entering "   " shows "Tên trống" and leaves "Tin tuc" as it was.

@@ -367,13 +367,33 @@
     }
 
     private void askFolderName() {
+        askTitle(null);
+    }
+
+    /** Asks for a name: a new folder's where item is null, else a new title for item. */
+    private void askTitle(JSONObject item) {
         EditText name = new EditText(this);
-        new AlertDialog.Builder(this).setTitle("Tên thư mục").setView(name)
-                .setPositiveButton("Tạo", (d, which) -> {
-                    // Trimmed first, so a name of only spaces counts as empty and adds nothing.
+        // A rename starts from the present title, selected so typing replaces it.
+        if (item != null) {
+            name.setText(item.optString("title"));
+            name.selectAll();
+        }
+        new AlertDialog.Builder(this).setTitle(item == null ? "Tên thư mục" : "Đổi tên").setView(name)
+                .setPositiveButton(item == null ? "Tạo" : "Lưu", (d, which) -> {
+                    // Trimmed first, so a name of only spaces counts as empty and adds or changes
+                    // nothing.
                     String title = name.getText().toString().trim();
-                    if (title.isEmpty()) Toast.makeText(this, "Tên thư mục trống", Toast.LENGTH_SHORT).show();
-                    else addBookmark(title, null);
+                    if (title.isEmpty()) {
+                        Toast.makeText(this, item == null ? "Tên thư mục trống" : "Tên trống", Toast.LENGTH_SHORT).show();
+                    } else if (item == null) {
+                        addBookmark(title, null);
+                    } else {
+                        // The row is the tree's own object, so only its title changes; a folder
+                        // keeps its children.
+                        put(item, "title", title);
+                        saveBookmarks();
+                        showFolder();
+                    }
                 })
                 .setNegativeButton("Hủy", null).show();
     }
@@ -439,8 +459,13 @@
     @Override
     public void onOptionsClick(JSONObject item, View view) {
         PopupMenu menu = new PopupMenu(this, view);
-        menu.getMenu().add("Xóa");
+        menu.getMenu().add(0, 1, 0, "Đổi tên");
+        menu.getMenu().add(0, 2, 1, "Xóa");
         menu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == 1) {
+                askTitle(item);
+                return true;
+            }
             // A folder goes with its children.
             folder.remove(bookmarkRows.indexOf(item));
             saveBookmarks();
